Anything the user has done inside a phone app is lost when the phone recreates that app through its reopener. This includes text typed into forms, how far lists were scrolled, which field had focus, and any app-specific choices. The class says form values are kept across rebuilds, but a reopened app always starts empty. Returning to an app, for example after a detour through another one, should bring back the half-typed message and the list position.

Apps also need a way to carry extra state of their own into the new instance. They need a way to deliberately forget form values, for example after a form has been sent.

Today the base class keeps two pieces of per-instance memory. `fields` holds form values by key and `scrolls` holds list offsets by key. Both are instance fields, so they only live as long as the object. `field()` fills each box from `fields` and writes every edit back through its responder. `list()` reads the saved offset and applies it through `phone.afterLayout`. `focusKey` makes the matching box take focus when it is built. All of this works for rebuilds of one instance. The javadoc on `fields` says as much: "kept across rebuilds of the app".

`reopener()` is the path the phone uses to bring an app back later as a new object. It finds the public no-arg constructor and returns a supplier that calls `ctor.newInstance()`. That fresh instance starts with empty `fields` and `scrolls` and a null `focusKey`. So whatever the user typed or scrolled in the old instance is thrown away at exactly the moment they expect to come back to it. The supplier is probably kept in some back stack or resume slot in the screen. An override exists in the camera app, which suggests that leaving for another app and coming back goes through this path.

The fix belongs in the base class because this is where the memory lives and where the new instance is created. I want the supplier to copy the old instance's memory into the new one when it runs. I do not want it to copy when `reopener()` is called. The supplier captures `this`, so copying inside the lambda picks up the latest values, including edits made after the reopener was obtained. The old object stays reachable through the captured lambda, but the constructor reference already kept the class reachable. An app that is no longer shown keeps all of its fields alive, including `phone` and the `filler` list, not only its two maps.

I put the copying into a separate protected final method, `handOver(next)`, rather than inlining it in the lambda. An app that overrides `reopener()` can then call it and get the same behaviour without duplicating the copy logic. It is final because the copy of the base maps should not be half-overridden. Apps customise through two new hooks instead. `saveState(Map<String, String>)` lets an app write extra state such as a selected tab. `restoreState(Map<String, String>)` reads it back on the fresh instance. I use a plain string map on purpose: it matches how `fields` already stores everything as strings and needs no new type.

`handOver` only acts when the target is of exactly the same class. The keys in `fields`, `scrolls` and the saved state only mean something to the class that wrote them. An overriding reopener could hand over to a different app, and pushing one app's form keys into another would make stray values appear in unrelated fields. In that case it returns without touching anything, which is what the new instance got before.

For the copy itself, `putAll` into the new instance's maps gives it its own HashMaps with the same contents. Two calls of the supplier therefore produce two independent instances that do not share edits. If a constructor seeded a value with `prefill`, the old instance received the same seed, so the user's later edit of it correctly wins. `focusKey` is carried only when the new instance has none of its own, so a constructor that chooses a field to focus is respected. The filler list is not copied: it is rebuilt by `build` anyway, and its size belongs to the new layout. `w`, `h` and `phone` are not copied either, since the screen assigns those when it shows the app.

That last point matters for the hook contract. `handOver` runs inside the supplier, before the screen has set `phone` on the new instance. `restoreState` must therefore only store values and not touch `phone` or the layout. I say this in its javadoc. `restoreState` is called even when the map is empty, so an app can rely on it running once per reopen.

A concrete case: a user types "hello" into a field keyed "msg" and scrolls a list keyed "courses" to an offset of 40.0, then leaves, and the app is brought back through the reopener. Under the present lines the new instance builds the "msg" box with `fields.getOrDefault("msg", "")`, which is the empty string. `scrolls.get("courses")` is null, so no offset is applied and the list sits at the top. Under the new lines the supplier copies both maps first. The box is built with "hello", and `list()` finds 40.0 and queues `setScroll(40.0)` after layout.

A second case is a number field. "ord_amount" holds "250" in the old instance, so `number("ord_amount")` on the reopened instance gives 0 today and 250 afterwards. The responder of `numberField` only ever stores cleaned digits, so copied values are already valid.

Carrying values over raises the opposite need. After a successful send, an app should not get its old input back on the next reopen. Today apps have to poke at `fields` directly. I add `clearFields(String... keys)`, which removes the named keys, or everything when called with no keys. It only changes what is remembered. A box already on screen keeps its text until the next rebuild, when `field()` reads the now-missing key as empty. The javadoc states this so nobody expects the widget to blank itself. I considered also clearing scroll offsets there, but a list position is not form input, and an app that sent a message usually wants to stay where it is.

I also considered a static draft store keyed by app id, so that values survive even a fresh open from the home screen. That needs an identity per conversation or target that `id()` probably does not provide. It would also leak input between servers, so I keep the memory tied to the reopen chain, which already identifies "the same app again".

Nothing existing changes signature. `reopener()` still returns null without a public no-arg constructor, and its factory still returns null when instantiation fails. The only visible difference is that successful instances arrive pre-filled. The override in the camera app is unaffected. Apps that never override the hooks behave exactly as before, apart from getting their values back. The comment on `fields` and the one on the responder in `field()` currently say "rebuilds" only, and I update them.

A test should pin down several things. A reopened instance has equal but separate `fields` and `scrolls` maps, so mutating one leaves the other alone. `focusKey` is carried only when the target has none. A target of a different class receives nothing. `saveState` output reaches `restoreState` on the new instance. `clearFields` with and without keys removes the right entries, and a later reopen no longer restores them.

@@ -23,11 +23,14 @@
     protected PhoneScreen phone;
     protected final Minecraft mc = Minecraft.getInstance();
     protected final Font font = mc.font;
-    /** Form values by field key, kept across rebuilds of the app. */
+    /**
+     * Form values by field key, kept across rebuilds of the app and handed to the instance its
+     * reopener creates.
+     */
     protected final Map<String, String> fields = new HashMap<>();
-    /** Scroll offsets remembered per list key. */
+    /** Scroll offsets remembered per list key, also handed to a reopened instance. */
     protected final Map<String, Double> scrolls = new HashMap<>();
-    /** Key of the field to focus when it is built. */
+    /** Key of the field to focus when it is built; carried into a reopened instance without one. */
     protected String focusKey;
     protected int w;
     protected int h;
@@ -68,23 +71,60 @@
 
     /**
      * Returns a factory that creates a new instance of this app through its public no-arg
-     * constructor, or {@code null} when there is no such constructor.
+     * constructor, or {@code null} when there is no such constructor. Each created instance takes
+     * over this app's form values, scroll offsets, focus and saved state as they are when the
+     * factory runs.
      */
     public Supplier<PhoneApp> reopener() {
         try {
             // Only a public no-arg constructor qualifies; getConstructor ignores non-public ones.
             Constructor<? extends PhoneApp> ctor = getClass().getConstructor();
             return () -> {
+                PhoneApp next;
                 try {
-                    return ctor.newInstance();
+                    next = ctor.newInstance();
                 } catch (ReflectiveOperationException ex) {
                     // The factory itself may return null when instantiation fails.
                     return null;
                 }
+                // Copied now rather than when the reopener was made, so later edits are kept.
+                handOver(next);
+                return next;
             };
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies this app's form values, scroll offsets, focused field and saved state into
+     * {@code next}, a fresh instance of the same class. Apps with their own reopener can call this
+     * to keep what the user typed. Nothing is copied into an instance of another class, as the keys
+     * only mean something to the app that wrote them.
+     */
+    protected final void handOver(PhoneApp next) {
+        if (next.getClass() != getClass()) return;
+        next.fields.putAll(fields);
+        next.scrolls.putAll(scrolls);
+        // A focus chosen by the new instance itself wins over the old one.
+        if (next.focusKey == null) next.focusKey = focusKey;
+        Map<String, String> state = new HashMap<>();
+        saveState(state);
+        next.restoreState(state);
+    }
+
+    /**
+     * Writes app-specific state that should survive reopening, such as a selected tab, into
+     * {@code state}; empty by default. Form values and scroll offsets are carried over already.
+     */
+    protected void saveState(Map<String, String> state) {
+    }
+
+    /**
+     * Reads back what {@link #saveState} wrote, possibly nothing, on the freshly created instance;
+     * empty by default. It runs before the phone shows the app, so it must not use {@code phone}.
+     */
+    protected void restoreState(Map<String, String> state) {
     }
 
     /** Seeds a form value. */
@@ -148,7 +188,7 @@
         PhoneField box = new PhoneField(font, key, width, 18, hint);
         box.setMaxLength(maxLength);
         box.setValue(fields.getOrDefault(key, ""));
-        // Every edit is stored under the key so the value survives rebuilds.
+        // Every edit is stored under the key so the value survives rebuilds and reopening.
         box.setResponder(v -> fields.put(key, v));
         box.onEnter(onEnter);
         // Focus is deferred to the phone, as the box is not yet laid out.
@@ -172,6 +212,19 @@
         return fields.getOrDefault(key, "").strip();
     }
 
+    /**
+     * Forgets the values of the given fields, or of every field when no key is given, so that
+     * neither a rebuild nor a reopened app brings them back, e.g. after a form was sent. Boxes on
+     * screen keep their text until the next rebuild.
+     */
+    protected void clearFields(String... keys) {
+        if (keys.length == 0) {
+            fields.clear();
+            return;
+        }
+        for (String key : keys) fields.remove(key);
+    }
+
     protected long number(String key) {
         try {
             // Empty, overlong or non-numeric text yields 0.
